The reply list under a comment gets its row appearance wrong once rows are reused or the list changes. The last reply loses its padding, but nothing gives it back. A recycled row, or one that later replies follow, stays squeezed against its neighbour. With a header above the replies, the wrong row is treated as last. setContentColor leaves replies already on screen in the old color. Spacing should stay right as replies are added, removed or moved, and a new color should show at once, without reloading avatars, emoji, voice clips or images.

The row spacing in convert only works in one direction. It computes lastPos as the data size minus one, and when the holder's binding position equals that, it sets all four paddings of itemLayout to zero. There is no branch for the other case. Holders are recycled, so a view that has once served as the last row carries zero padding into whatever reply it is bound to next, and that reply sits tight against the one below it.

A list of three replies that grows by two shows it. Suppose the layout gives itemLayout a bottom padding of 12 pixels. At first lastPos is 2, so row 2 is set to zero. After two replies are appended at position 3, lastPos is 4 and row 4 gets zero when it is bound. Row 2 is not normally rebound by an insertion after it, so it keeps zero. Even if it is rebound into the same view, the condition is false and convert does nothing, so the 12 pixels never come back.

Removal has the mirror problem. If rows 3 and 4 disappear again, row 2 is last once more, but nothing binds it for that reason. If its padding were right while five rows existed, it would now have padding that the last row should not have. So the spacing has to depend on the current state of the list at every bind, and rows whose role changes have to be bound again.

The comparison also mixes two coordinate systems. The binding position counts a header row, while the data size does not. With one header and three replies, the replies sit at positions 1, 2 and 3 and lastPos is still 2, so the middle reply loses its padding and the real last one keeps it. Subtracting getHeaderLayoutCount from the position puts both sides in data terms: position 3 becomes 2 and matches. Without a header the subtraction is zero and the answer is what it is today. Comparing with the data size still keeps a footer from counting as last.

Restoring the padding needs the values from the layout, which setPadding overwrites. I read them once, before the first overwrite, and keep them as a Rect tag on itemLayout under the key R.id.itemLayout. Hard-coding a dimension would duplicate the layout and drift from it. A field on the adapter would assume that the first holder speaks for all of them, and it would have to be filled at just the right moment. The tag travels with the view it describes, which is what recycling calls for.

The color has a related gap. setContentColor only assigns the field, and the field's own comment admits that a change affects only rows bound afterward. After the call, a visible reply keeps white3 while one that scrolls in uses the new resource, so one list shows two colors until everything happens to be rebound. The setter should tell the rows that are showing.

The blunt remedy for both is notifyDataSetChanged. It would run convert in full for every visible row, starting with bindHeadImage and bindNickname and going on to the emoji section and what follows. That is probably several image loads per row, and possibly a disturbance to a playing voice clip, all for a text color or a few pixels of padding. The adapter base already has a convert variant that takes payloads, so I use two private markers, one for spacing and one for text, and answer each with just the section it concerns.

For that the text section has to be callable on its own. I move it unchanged into bindContent: hide the view, and if there is content, show it, pass the friends, set the color, then set the text. I could have the payload call only setTextColor, but ArticleTextView is a custom view and may well use the current color while it builds its text. Keeping the order that a full bind uses avoids guessing, and a reply with empty content stays hidden as before. The payload override calls super first, so whatever a parent class does with payloads still happens, and markers that are not ours are left alone.

To learn that the last row has changed, the adapter observes itself. Overriding every way of adding or removing data would be long and easy to leave incomplete, while all of them end in the notifications. For insertion and removal alike, the only existing row that can change its role is the one just before positionStart. Appending two at position 3 refreshes row 2, whose data position 2 no longer equals 4, so it gets its 12 pixels back. Removing rows 3 and 4 also reports positionStart 3, row 2 is refreshed, 2 equals 2, and it goes to zero.

When the change is in the middle, the row before it is refreshed for nothing, which is harmless because the spacing is computed afresh and comes out the same. A reply inserted at the very top gives position -1, or the header's position if there is one, and the helper returns early for both. A move can shift the last row from either end, so there the whole span between the two positions is refreshed. Moving row 4 to 0 covers rows 0 to 4, which includes the row that now ends the list and the one that no longer does.

The observer has to be registered in the constructor rather than when a list attaches. Observers are dispatched in reverse order of registration, so one registered before the RecyclerView's own is called after it. The RecyclerView has then already recorded the insertion when our row change arrives, and the positions agree. Registered at attachment, ours would run first and queue a change against the old layout. Rows that are cached off screen need no special care, since an item change sends them back for a full bind, and a full bind now settles the padding too.

An early observer has one side effect: setHasStableIds throws once an adapter has observers, so a caller that used it after construction would fail. The comment adapter builds each ReplyAdapter from the comment's reply list, the author id and the comment id, and it probably does not touch stable ids, but that should be checked. The constructor signature does not change, so that call compiles as it stands.

setContentColor may well be called right after construction, before any list is attached. Then the only observer is our own, which ignores plain changes, so the call amounts to the assignment it is today. With a list attached, the range starts after the header and covers the data rows, and an empty list gives a count of zero. The one new limit is that it must not be called while this same list is computing its layout, as with any notify call. A direct write to the public field still reaches only rows bound later, and its comment should say so.

A test should bind three replies, append two, and check that row 2 has its layout padding again and row 4 has none, then remove the two and check that row 2 is at zero. It should bind one holder first as last and then as a middle row, and repeat the last-row check with a header present. For color, it should call setContentColor on a laid-out list, check the text color of visible rows, and check that only the text section runs, for instance by verifying that the head image is not bound a second time.

@@ -4,11 +4,13 @@
  * before being filled because holders are recycled. Author badges come from comparing user ids
  * with authorId. When the reply targets another user, that user's nickname, author badge and
  * custom badge are shown instead of the replier's custom badge. commentId lets click handlers find
- * the parent comment, and contentColor sets the text color.
+ * the parent comment, and contentColor sets the text color. Spacing and text can also be refreshed
+ * on their own through payloads, so a new color or a new last row does not rebind a row's media.
  */
 package app.comment2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
 
 public class ReplyAdapter extends BaseUserAdapter<ReplyResponse> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * Payload for a row that may have become, or stopped being, the last reply. Only its padding
+     * is bound again.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * Payload for a row whose text has to be drawn again, for example in another color.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public final int authorId;
     /**
      * Id of the parent comment; it is only read back through getCommentId, so handlers holding
@@ -58,7 +70,8 @@
     public final int commentId;
     /**
      * Color resource for reply text, white3 unless setContentColor changes it. It is read in
-     * convert, so a change affects only rows bound afterward.
+     * bindContent. setContentColor also refreshes the rows on screen, while writing the field
+     * directly affects only rows bound afterward.
      */
     @ColorRes
     public int contentColor;
@@ -68,6 +81,31 @@
         this.authorId = authorId;
         this.commentId = commentId;
         contentColor = R.color.white3;
+        // Registered here, before any RecyclerView registers its own observer. Observers are
+        // called in reverse order, so the list already knows about a change when the refresh
+        // below is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row before the new ones may have been the last reply until now.
+                refreshSpacing(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row before the removed ones may be the last reply from now on.
+                refreshSpacing(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Either end of the move can be the end of the list, so the whole span is
+                // refreshed.
+                int start = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(start, count, PAYLOAD_SPACING);
+            }
+        });
     }
 
     @Override
@@ -78,25 +116,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ReplyResponse reply) {
         // 取消最后一个 item的 padding
-        int lastPos = getData().size() - 1;
-        // The last data row gets zero padding. Using the data size rather than the item count
-        // keeps an added footer from counting as the last row.
-        if (holder.getBindingAdapterPosition() == lastPos) {
-            holder.getView(R.id.itemLayout).setPadding(0, 0, 0, 0);
-        }
+        bindItemPadding(holder);
 
         bindHeadImage(holder, reply.getHeadImg(), reply.getGender(), reply.getIsVip(), reply.getVipLevel());
         bindNickname(holder, reply.getNickName(), reply.getGender(), reply.getIsVip());
 
         // 文字
-        ArticleTextView tvContent = holder.getView(R.id.tvContent);
-        tvContent.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(reply.getContent())) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setFriends(reply.getFriendIds(), reply.getFriendNames());
-            tvContent.setTextColor(getContext().getResources().getColor(contentColor));
-            tvContent.setText(TextFormatUtils.orEmpty(reply.getContent()));
-        }
+        bindContent(holder, reply);
 
         // 表情
         ImageView ivEmoji = holder.getView(R.id.ivEmoji);
@@ -190,14 +216,80 @@
         }
     }
 
+    /**
+     * Partial bind: each payload of this adapter rebinds only its own section, so avatar, emoji,
+     * voice clip and images are left as they are.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, ReplyResponse reply, @NonNull List<?> payloads) {
+        super.convert(holder, reply, payloads);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACING) {
+                bindItemPadding(holder);
+            } else if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, reply);
+            }
+        }
+    }
+
+    /**
+     * Gives the last reply zero padding and every other reply the padding from the layout.
+     */
+    private void bindItemPadding(@NonNull BaseViewHolder holder) {
+        View itemLayout = holder.getView(R.id.itemLayout);
+        // The layout's padding is kept on the view before it is first overwritten, so a recycled
+        // last row can get it back.
+        Rect padding = (Rect) itemLayout.getTag(R.id.itemLayout);
+        if (padding == null) {
+            padding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+            itemLayout.setTag(R.id.itemLayout, padding);
+        }
+        // Both sides count data rows only, so neither a header nor an added footer shifts the
+        // last row.
+        int dataPos = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (dataPos == getData().size() - 1) {
+            itemLayout.setPadding(0, 0, 0, 0);
+        } else {
+            itemLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Fills the text section, or hides it when the reply has no text.
+     */
+    private void bindContent(@NonNull BaseViewHolder holder, ReplyResponse reply) {
+        ArticleTextView tvContent = holder.getView(R.id.tvContent);
+        tvContent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reply.getContent())) {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setFriends(reply.getFriendIds(), reply.getFriendNames());
+            tvContent.setTextColor(getContext().getResources().getColor(contentColor));
+            tvContent.setText(TextFormatUtils.orEmpty(reply.getContent()));
+        }
+    }
+
+    /**
+     * Rebinds the padding of one row, given by adapter position. Positions before the first reply
+     * are ignored.
+     */
+    private void refreshSpacing(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SPACING);
+    }
+
     public int getCommentId() {
         return commentId;
     }
 
     /**
-     * Takes a color resource id, not a color value, since convert passes it to getColor.
-     */
-    public void setContentColor(int contentColor) {
+     * Takes a color resource id, not a color value, since bindContent passes it to getColor.
+     * Replies already on screen are redrawn in the new color; only their text is bound again.
+     */
+    public void setContentColor(@ColorRes int contentColor) {
         this.contentColor = contentColor;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTENT);
     }
 }
